A customer's product list entry carries its current price and its list price only as text. A screen that wants to show how much an item is marked down therefore has to parse and compare the two strings itself. The entry should be able to say by what amount, and by what whole percentage, its price lies below the list price, without ever overstating the percentage. It should give no answer when either price is missing or unusable, or when there is no markdown. The JSON mapping must stay as it is.

Today CustomerProductListItem holds cPrice and cListPrice as nullable strings, bound to c_price and c_listPrice, and nothing relates the two. The class comment says that prices must be parsed before any arithmetic, so that work falls to whoever reads an entry. This invites mistakes, because comparing the raw strings looks reasonable and is wrong: as text, "9.90" sorts after "39.90", so a deep markdown would look like a price increase. The class already owns both values, so it is the natural place for the comparison.

I could change the two constructor parameters to a numeric type, but that would change what existing readers of cPrice and cListPrice receive. It would also make an entry fail to deserialize when a price is not a plain number. Keeping the strings and deriving the answer from them avoids both problems. I use BigDecimal rather than Double because these are money amounts, and the subtraction should give exact cents.

The derived values are markdownAmount and markdownPercent, both with getters and no backing field. Gson works on fields by default, so these properties take no part in reading or writing JSON. They also stay outside the data class's generated equals, copy and constructor, because those use only the primary constructor parameters. The wishlist response holds these entries in an ArrayList, and the product detail fragment searches entries with any; neither use depends on anything that changes here. Since cPrice and cListPrice are var, computing on each read also means that a reassigned price is never answered from a stale result.

Take an entry with cPrice "44.90" and cListPrice "59.50". Under the present lines, a caller gets those two strings and nothing more. With the new properties, markdownAmount is 14.60 and markdownPercent is 24. The exact ratio is about 24.5 percent, and I round down on purpose, because a label saying 25 would promise more than the customer gets. For "9.90" against "39.90", the pair that misleads a text comparison, the results are 30.00 and 75.

Unusable input needs one consistent answer, and null fits because the two source properties are already nullable. A missing price gives null, and so does text that is not a plain number, such as "$44.90" or a range like "29.90 - 39.90". I do not strip currency signs or pick one end of a range, since that would mean guessing at the server's intent. Surrounding whitespace is harmless, so I trim it. Negative values are rejected as well. Equal prices, or a price above the list price, also give null, so a caller needs a single check before showing a markdown.

The percentage divides by the list price, so zero deserves a thought. The code only reaches the division when markdownAmount is positive, and the current price is never negative, so the list price must be above zero at that point. A current price of "0.00" is still a valid number and yields 100 percent. A markdown below one percent, such as "99.50" against "100.00", yields an amount of 0.50 and a percentage of 0. The property's comment should mention this, so that a caller can decide whether to show it.

The class comment has to change too, because it tells readers to parse the prices themselves. Tests should pin down the 24 percent case, since rounding to the nearest whole number would give 25, and the "9.90" case, since a text comparison would fail it. They should also cover null for missing, malformed, equal and higher prices. A Gson round trip should confirm that neither derived name appears in the output.

@@ -6,13 +6,16 @@
 package com.elvatix.torrid.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Unannotated properties, such as _type, id, priority, public, quantity and type, take the JSON
  * key of the same name; the backticks let public be used as a name. Gson can build this class
  * without calling its constructor, so a key missing from the JSON can leave a non-nullable
- * property such as cImageLink null at run time. Prices stay strings and must be parsed before any
- * arithmetic.
+ * property such as cImageLink null at run time. Prices stay strings as sent; markdownAmount and
+ * markdownPercent parse and compare them on each read. Those two have no backing field, so they
+ * take no part in the JSON.
  */
 data class CustomerProductListItem(
     var _type: String,
@@ -24,6 +27,7 @@
     @SerializedName("purchased_quantity") var purchasedQuantity: Int,
     var quantity: Int,
     var type: String,
+    // Price text as sent; use markdownAmount or markdownPercent to compare the two.
     @SerializedName("c_price") var cPrice: String?,
     @SerializedName("c_listPrice") var cListPrice: String?,
     @SerializedName("c_onlineExclusive") var cOnlineExclusive: Boolean,
@@ -56,4 +60,30 @@
     @SerializedName("c_product_category5") var productCategory5: String?
 
 
-    )
+    ) {
+
+    /**
+     * The amount by which cPrice lies below cListPrice. Null when either price is missing or not
+     * a plain number, or when cPrice is not below cListPrice.
+     */
+    val markdownAmount: BigDecimal?
+        get() {
+            val price = parsePrice(cPrice) ?: return null
+            val listPrice = parsePrice(cListPrice) ?: return null
+            return (listPrice - price).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * markdownAmount as a whole percentage of cListPrice, rounded down so that it never overstates
+     * the markdown; a markdown below one percent gives 0. Null whenever markdownAmount is null.
+     */
+    val markdownPercent: Int?
+        get() {
+            val amount = markdownAmount ?: return null
+            val listPrice = parsePrice(cListPrice) ?: return null
+            return (amount * BigDecimal(100)).divide(listPrice, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
